The vehicle search only finds a vehicle when the typed text matches the stored number character for character, apart from letter case. Vehicle numbers are often written with spaces or hyphens, so a search for "ab 12" misses "AB12CD", and "ab12" misses "AB-12-CD". Searching should ignore these separators and keep the case-insensitive substring matching, so users find a vehicle however they type its number.

The filter compares each vehicle number with the query by lowercasing both and calling contains. It lowercases the constraint again for every vehicle in the loop. Case does not matter, but every other character has to line up exactly. Registration numbers are commonly printed and typed with spaces or hyphens between groups, and the stored values probably vary in the same way. So a query built from the same letters and digits as a stored number can still fail to match because of punctuation. This is a real gap in a find view. Users type numbers the way they read them off a plate or a document.

I want both sides reduced to a canonical form before comparing: lowercase letters and digits only, with every other character dropped. I will put this in one small helper inside VehicleFilter that takes a CharSequence, because the constraint already is one and String is one too. The loop will then compare normalised strings. I considered stripping only spaces and hyphens, but dots, slashes and underscores are just as likely in typed numbers. Keeping letters and digits is the simplest rule that covers all of them. Character.isLetterOrDigit also keeps non-ASCII letters, so numbers in other scripts still match. I will normalise the query once before the loop instead of once per vehicle, and I will fix the inline comment that describes per-comparison lowercasing. The header comment says the adapter filters by case-insensitive substring, so it also needs to mention that separators are ignored.

Some examples. For "AB12CD" with the query "ab 12", the current code checks whether "ab12cd" contains "ab 12", which is false, so the row disappears. With the new code the query becomes "ab12" and the row stays. For "AB-12-CD" with the query "b12", the current code checks "ab-12-cd" against "b12" and finds no match. The new code checks "ab12cd" and keeps the row. The example in the existing comment, where "b12" keeps "AB12CD", still holds.

One edge case needs a decision. A query made only of separators, such as "-" or " ", passes the non-empty check but normalises to an empty string. Every number contains the empty string, so the result is the full set, copied into a new list. That fits the existing rule that an empty query shows everything. Before, "-" showed only the numbers that contained a hyphen. I accept that change in behaviour for a query with no letters or digits. The empty-query branch and publishResults stay as they are. Results are still swapped in even when they are empty. The caller still gets LiveTrackingVehicleFind items from getItem, so nothing changes for it.

Tests should cover the following: a spaced query matching an unspaced number, a compact query matching a hyphenated number, mixed case still matching, a query with no matching letters and digits giving an empty result, and a separator-only query returning every vehicle.

@@ -1,6 +1,7 @@
 /*
  * Supplies vehicle numbers to a find view as one-line rows on a light grey background and filters
- * them by case-insensitive substring. setVehicles shares one list between vehicles, which is
+ * them by case-insensitive substring, ignoring spaces, hyphens and any other character that is
+ * not a letter or digit. setVehicles shares one list between vehicles, which is
  * shown, and allVehicles, which is searched. VehicleFilter builds a matching subset from
  * allVehicles, and publishResults swaps it in even when it is empty. getView recycles row views
  * through a VehicleViewHolder stored in each view's tag.
@@ -100,10 +101,12 @@
             // A null or empty query returns allVehicles itself, so the full set comes back.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<LiveTrackingVehicleFind> filteredList = new ArrayList<>();
+                // The query is normalised once and each vehicle number per comparison, so
+                // separators do not matter; for example, "b12" keeps "AB12CD" and "ab 12" keeps
+                // "AB-12-CD". A query of separators only matches every vehicle.
+                String query = normalise(constraint);
                 for (int i = 0; i < allVehicles.size(); i++) {
-                    // The constraint is lowercased for each comparison; for example, "b12" keeps
-                    // "AB12CD".
-                    if (allVehicles.get(i).getVehicleNumber().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (normalise(allVehicles.get(i).getVehicleNumber()).contains(query))
                         filteredList.add(allVehicles.get(i));
                 }
                 filterResults.count = filteredList.size();
@@ -122,6 +125,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Lowercases the text and drops every character that is not a letter or digit, so
+         * "AB-12 CD" becomes "ab12cd".
+         */
+        private String normalise(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c))
+                    builder.append(Character.toLowerCase(c));
+            }
+            return builder.toString();
+        }
+
     }
 
     /**
